Incoming chat messages raise a notification unless the user is on the main screen or in the video player. The video player exemption is a single hard-coded class-name comparison. Any other full-screen activity, such as a camera or playback screen, gets interrupted by chat notifications, and the only way to add one is to edit the dispatch code again. Other parts of the app should be able to register, and later unregister, activities during which chat notifications stay quiet. The video player should stay quiet by default, and behaviour for every other activity should stay as it is.

When a message with `what` equal to 1 arrives, the handler asks the `ActivityManager` for the topmost task and looks at the short class name of its top activity. If that name is ".activity.MainActivity", it forwards the message to `MainActivity.handler` as message 15. If the name equals ".meta.videoPlayerActivity", it does nothing. Otherwise, unless `arg1` is 1, it sums the unread counts, starts `NoticeMessageService`, shows the chat notification and refreshes the friend list. The exemption for the video player is one `equals` against a fixed string, so exactly one activity besides the main one can keep notifications away.

That is the gap. Suppression is really a property of activities: some screens should not be interrupted. Today that property can only be expressed by growing the `else if` chain. The handler is created once as `GlobalConfig.handler` and shared across the app, so a registry that lives alongside it is a natural place for other classes to declare which screens are quiet.

I keep a static set of short class names in the handler, seeded with ".meta.videoPlayerActivity" in a static initializer so the present behaviour is the default. Package-level static methods `addQuietActivity` and `removeQuietActivity` change the set, and `isQuietActivity` answers the lookup. The video player branch then asks `isQuietActivity(componentName.getShortClassName())` instead of comparing against the literal, and its comment is widened to match. The class comment also gains a sentence on the quiet activities, because it describes what message 1 does.

One alternative is a message-based interface, meaning a new `what` value whose `obj` carries the class name to register. That would keep everything on the main looper. But it makes registration asynchronous and adds yet another magic number to a switch that already has four. Direct static methods are simpler for callers in the same package. Since registration may happen off the main thread while `handleMessage` reads the set on the looper thread, I wrap the `HashSet` in `Collections.synchronizedSet`. No iteration over the set takes place, so the synchronized wrapper's per-call locking is enough. The change needs imports of `Collections`, `HashSet` and `Set`.

Ordering matters. The MainActivity comparison still comes before the quiet check, so registering ".activity.MainActivity" has no effect: it keeps receiving message 15. I state this in the class comment rather than silently changing it, because MainActivity relies on that forwarding to update its own badge. The `inCall` check also still runs before either comparison, so during a call only the friend list refresh happens, whatever the set contains. Null names are ignored by both registration methods and yield false from the lookup, so a careless caller cannot make `contains` behave oddly. A `ComponentName` short class name is never null here anyway.

A caller may also remove the video player entry. After that, chat notifications appear while the player is on top, which is a deliberate option rather than a regression. Names are compared exactly as `getShortClassName()` returns them. For activities inside the app's package that form begins with a dot, which is why the default entry keeps its leading dot, and the method comment shows that form as an example.

Two inputs show the difference. With the video player on top, `arg1` 0 and a connection present, the old and new code both hit the quiet branch and show nothing, because the set contains ".meta.videoPlayerActivity" from the start. Suppose some class has called `addQuietActivity(".activity.CameraActivity")` and that camera screen is on top. The old code falls through to the last branch, starts the service with a total such as 5 for unread counts of 2 and 3, and shows the notification. The new code takes the quiet branch and shows nothing. With any unregistered activity other than the video player on top, both versions behave identically.

A test should check that a fresh handler suppresses for ".meta.videoPlayerActivity" and not for an arbitrary other name. It should check that adding a name makes `isQuietActivity` true and removing it makes it false again, and that adding ".activity.MainActivity" still leads to message 15 being sent to `MainActivity.handler`. It should also check that `arg1` equal to 1 still suppresses for unregistered activities. No other message type is touched.

@@ -11,16 +11,52 @@
 import com.gardavik.livevideo.fragment.FriendListFragment;
 import com.gardavik.livevideo.service.NoticeMessageService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 
 /**
  * Dispatches on msg.what: 1 handles unread chat, 4 shows a toast, 5 handles sendHandlerMessage
  * notifications, 6 handles a login conflict. Other values are ignored.
+ * For 1, no chat notification is shown while a quiet activity is on top; the video player is
+ * quiet by default and others can be registered with addQuietActivity. MainActivity is checked
+ * before the quiet activities and always receives the unread message.
  */
 final class ConfigMessageHandler extends Handler {
+
+	// Short class names of activities that suppress the chat notification while on top.
+	private static final Set<String> quietActivities = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		quietActivities.add(".meta.videoPlayerActivity");
+	}
+	
+	/**
+	 * Suppresses chat notifications while the activity with the given short class name
+	 * (for example ".meta.videoPlayerActivity") is on top. Null is ignored.
+	 */
+	static void addQuietActivity(String shortClassName) {
+		if(shortClassName != null){
+			quietActivities.add(shortClassName);
+		}
+	}
+	
+	/**
+	 * Lets chat notifications show again while the given activity is on top. Null is ignored.
+	 */
+	static void removeQuietActivity(String shortClassName) {
+		if(shortClassName != null){
+			quietActivities.remove(shortClassName);
+		}
+	}
+	
+	static boolean isQuietActivity(String shortClassName) {
+		return shortClassName != null && quietActivities.contains(shortClassName);
+	}
 
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
@@ -45,8 +81,8 @@
 						MainActivity.handler.sendMessage(notifyIntentMsg);	
 					}
 					
-				} else if(componentName.getShortClassName().equals(".meta.videoPlayerActivity")){
-					// no notification while the video player is on top
+				} else if(isQuietActivity(componentName.getShortClassName())){
+					// no notification while a quiet activity (by default the video player) is on top
 				} else {
 					// An arg1 of 1 suppresses the notification.
 					if((msg.arg1 != 1)) {
